Filling the per-device filter lists of a deploy run in more than one step is unsafe today. Adding undeploy data replaces a device's whole list, so adding {5:[f2]} after {5:[f1]} silently loses f1. There is no incremental way to add deploy data at all. A device whose list arrives this way is not recorded as needing a deploy thread. Reading one device's list also means going through a map that may still be null. I want additions that merge, for deploy and undeploy alike. I also want a safe per-device read and totals of pending filters, so partial batches never drop work.

Today the run state keeps two maps from device id to a list of IFeature: one for filters to deploy and one for filters to undeploy. The deploy map can only be filled through its setter. The undeploy map has the setter and also addFilterInfoToUnDeployData. That method creates the map on first use and then calls putAll. Its own comment says this replaces rather than merges: adding {5:[f2]} to {5:[f1]} leaves only [f2] for device 5. The lost filter is never undeployed and no error is raised. Any caller that builds undeploy data in more than one batch, for example one batch per filter, has to pre-merge everything itself or lose entries.

The deploy side has no add method at all. A controller that wants to collect deploy work incrementally must keep its own map and hand it over in one go through setFilterInfoToDeployData. That is why both maps are documented as staying null in some runs. The per-device threads read the lists with getFilterInfoToDeployData().get(deviceId) and the undeploy equivalent. So a thread for a device with only one kind of work dereferences a null map, or gets a null list back for its own device.

There is a third gap. The device set decides which devices get a thread, and it is filled separately with addDeviceId4Set. The deploy controller guards that call with a contains check. Data that goes in through addFilterInfoToUnDeployData does nothing to the device set. A caller can therefore queue undeploy work for a device that never gets a thread, unless it remembers to register the id by hand.

The fix belongs in this class, because the class already owns the per-device lists and the device set. I want one merge rule shared by both maps. The rule keeps the device's current features in order, appends the new ones that are not already listed, and registers the device id in deviceIdSet. I put that rule in one private helper. addFilterInfoToUnDeployData keeps its name and signature but switches from putAll to the helper, and a new addFilterInfoToDeployData uses the same helper on the deploy map. Both keep the existing create-on-first-use behaviour, so a run that never calls them still leaves the maps null, as the field comments say.

I could instead keep putAll and ask callers to merge before they call. The file's own comment shows that this already trips people up. The whole point of an add method next to a setter is accumulation. A replace-on-add method is just a worse setter. I could also change the setters to merge, but existing callers pass fully built maps and probably rely on the map they pass in being the one stored. The setters stay as they are.

The helper does not append into the stored list in place. It builds a fresh ArrayList from the current list (or an empty one), adds the new features, and puts that list back under the device id. Lists that come in through the setter may be fixed-size or unmodifiable, and appending to them would throw. Copying also means a caller that later reuses the list it passed in cannot change the run's state behind its back. This is a small change from putAll, which stored the caller's list by reference. No caller depends on that aliasing as far as the uses go, but the new Javadoc says the lists are copies.

Duplicate handling uses List.contains, so it depends on how IFeature implementations define equals. That is probably identity for most of them. The same feature instance queued twice for one device is then stored once, and two distinct but equal-looking instances are both kept unless they override equals. I only de-duplicate what is being added against what is already there. Duplicates that arrived through the setter are left alone, because removing them would change data the caller set on purpose.

Here is the example from the comment under the present lines. Start with {5:[f1]} in the undeploy map, then call addFilterInfoToUnDeployData with {5:[f2], 7:[f3]}. The result is {5:[f2], 7:[f3]} and the device set is unchanged. Under the new lines the same call gives {5:[f1, f2], 7:[f3]}, and the device set gains 5 and 7. Adding {5:[f1]} again after that leaves device 5 at [f1, f2]. The first call to addFilterInfoToDeployData with {9:[f4]} on a run whose deploy map is null creates the map {9:[f4]} and registers device 9.

A null list for a device used to be stored as null by putAll, and the thread then got null for that device. Now the device gets an empty list and is still registered. An empty list is a safer value for a reader that loops over it. A null map argument still fails with a NullPointerException as it did before, because iterating it throws just as putAll did. I keep that rather than silently accepting a broken call. Registering device ids is idempotent because deviceIdSet is a HashSet. The deploy controller's contains-then-add pattern and any explicit registration in the undeploy controller keep working, and no device gets a second thread.

For readers I add a per-device lookup for each map. It returns an unmodifiable view of the device's list, or an empty list when the map is still null or holds nothing for that device. Threads can then read their work without first checking whether the run had any deploy or undeploy pairs. The existing map getters stay, so the thread code that calls getFilterInfoToDeployData().get(...) compiles and behaves exactly as today. Moving the threads over is a separate step. The view is read-only so that a thread cannot change the shared lists while other threads run.

I also add two counts: the total number of filter entries across all devices in the deploy map, and the same for the undeploy map. Each is 0 while its map is null, and null lists count as 0. A run with {5:[f1, f2], 7:[f3]} to undeploy reports 3. Probably the controller will use these totals to size the progress bar that this class already carries, but that wiring is not part of this change.

The comments need matching updates. The class header gains a sentence saying that the add methods merge per device and register devices. The deploy field comment now says the map stays null when a run has no pairs to deploy and addFilterInfoToDeployData is never called. The device set comment says that both add methods register ids. The old Javadoc on addFilterInfoToUnDeployData, which describes the replace behaviour, is rewritten because it would become false. The two imports the change needs, ArrayList and Collections, go in with the other java.util imports.

A test should pin down several things. A second add for a device that is already present keeps the earlier features, and their order is kept with new ones appended. Re-adding the same instance does not duplicate it. A device with a null list ends up with an empty list and is registered. Lists stored through the setter as fixed-size lists survive a later add without an exception. Device ids from both add methods appear exactly once in getDeviceIdSet. The per-device lookups return empty lists for a null map and for an unknown device, and throw on modification. The counts give 0 for null maps and the summed sizes otherwise.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one NP filter deploy run, shared by NPFilterDeployCtrl and the per-device
  * deploy threads. The controller fills the per-device deploy and undeploy feature lists, the
- * device set, the filter and rule caches and the CRC map before starting threads. The two result
+ * device set, the filter and rule caches and the CRC map before starting threads. The add methods
+ * for deploy and undeploy data merge per device instead of replacing a device's list, and register
+ * every device they touch in the device set. The two result
  * maps keyed by filter/device pair are read afterwards. The thread pool field is set during init
  * and is shut down after the tasks are submitted.
  */
@@ -13,6 +15,8 @@
 import com.hs.vsm.secservice.sdk.common.util.ProgressBar;
 import com.hs.vsm.secservice.sdk.frame.model.IFeature;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -23,7 +27,8 @@
 public class NPFilterDeployInfo {
 
     /**
-     * Device id to the filters to deploy on it. It stays null when a run has no pairs to deploy.
+     * Device id to the filters to deploy on it. It stays null when a run has no pairs to deploy
+     * and addFilterInfoToDeployData is never called. Lists stored by the add method are copies.
      */
     private Map<Long, List<IFeature>> filterInfoToDeployData;
 
@@ -35,7 +40,8 @@
 
     /**
      * Every device that gets one deploy thread, from both the undeploy and deploy steps; as a set,
-     * it never holds a device twice.
+     * it never holds a device twice. addFilterInfoToDeployData and addFilterInfoToUnDeployData
+     * register the device ids they receive here as well.
      */
     private Set<Long> deviceIdSet = new HashSet<Long>();
 
@@ -157,6 +163,32 @@
     }
 
     /**
+     * Merges per-device filters into the deploy data, creating the map on first use. A device that
+     * is already present keeps its filters and gains the new ones after them, and a filter already
+     * listed for the device is not added twice, so adding {5:[f2]} to {5:[f1]} leaves [f1, f2] for
+     * device 5. The stored lists are copies, and each device id is registered in the device set.
+     * 
+     * @param filterToDeployData device id to the filters to deploy on it
+     */
+    public void addFilterInfoToDeployData(Map<Long, List<IFeature>> filterToDeployData) {
+        if (null == filterInfoToDeployData) {
+            filterInfoToDeployData = new HashMap<Long, List<IFeature>>();
+        }
+        mergeDeviceFilters(filterInfoToDeployData, filterToDeployData);
+    }
+
+    /**
+     * Method: getFilterInfoToDeployByDeviceId
+     * 
+     * @param deviceId device id
+     * @return read-only filters to deploy on the device, empty when there are none or no deploy
+     *         data exists yet
+     */
+    public List<IFeature> getFilterInfoToDeployByDeviceId(Long deviceId) {
+        return lookupDeviceFilters(filterInfoToDeployData, deviceId);
+    }
+
+    /**
      * Method: getFilterInfoToUnDeployData
      * 
      * @return filterInfoToUnDeployData
@@ -177,14 +209,30 @@
     }
 
     /**
-     * Creates the map on first use. putAll replaces rather than merges a device's list, so adding
-     * {5:[f2]} to {5:[f1]} leaves only [f2] for device 5.
+     * Merges per-device filters into the undeploy data, creating the map on first use. A device
+     * that is already present keeps its filters and gains the new ones after them, and a filter
+     * already listed for the device is not added twice, so adding {5:[f2]} to {5:[f1]} leaves
+     * [f1, f2] for device 5. The stored lists are copies, and each device id is registered in the
+     * device set.
+     * 
+     * @param filterToUnDeployData device id to the filters to remove from it
      */
     public void addFilterInfoToUnDeployData(Map<Long, List<IFeature>> filterToUnDeployData) {
         if (null == filterInfoToUnDeployData) {
             filterInfoToUnDeployData = new HashMap<Long, List<IFeature>>();
         }
-        filterInfoToUnDeployData.putAll(filterToUnDeployData);
+        mergeDeviceFilters(filterInfoToUnDeployData, filterToUnDeployData);
+    }
+
+    /**
+     * Method: getFilterInfoToUnDeployByDeviceId
+     * 
+     * @param deviceId device id
+     * @return read-only filters to remove from the device, empty when there are none or no
+     *         undeploy data exists yet
+     */
+    public List<IFeature> getFilterInfoToUnDeployByDeviceId(Long deviceId) {
+        return lookupDeviceFilters(filterInfoToUnDeployData, deviceId);
     }
 
     /**
@@ -260,6 +308,26 @@
     }
 
     /**
+     * Method: getFilterToDeployCount
+     * 
+     * @return number of filter entries to deploy across all devices, 0 while the deploy data is
+     *         null
+     */
+    public int getFilterToDeployCount() {
+        return countDeviceFilters(filterInfoToDeployData);
+    }
+
+    /**
+     * Method: getFilterToUnDeployCount
+     * 
+     * @return number of filter entries to undeploy across all devices, 0 while the undeploy data
+     *         is null
+     */
+    public int getFilterToUnDeployCount() {
+        return countDeviceFilters(filterInfoToUnDeployData);
+    }
+
+    /**
      * Returns null for a filter that was skipped or not part of the deploy list.
      */
     public Long getNpFilterCrcByFiledId(Long filterId) {
@@ -274,4 +342,54 @@
         return npFilterCrcMap;
     }
 
+    /**
+     * Merges source into target per device. The device's current list is copied, new filters not
+     * yet listed are appended in order, and the copy replaces the stored list, so lists set from
+     * outside are never modified in place. A null source list leaves the device with its current
+     * filters, or an empty list. Every device id in source is registered in the device set.
+     */
+    private void mergeDeviceFilters(Map<Long, List<IFeature>> target,
+            Map<Long, List<IFeature>> source) {
+        for (Map.Entry<Long, List<IFeature>> entry : source.entrySet()) {
+            Long deviceId = entry.getKey();
+            List<IFeature> current = target.get(deviceId);
+            List<IFeature> merged = (null == current) ? new ArrayList<IFeature>()
+                    : new ArrayList<IFeature>(current);
+            List<IFeature> added = entry.getValue();
+            if (null != added) {
+                for (IFeature feature : added) {
+                    if (!merged.contains(feature)) {
+                        merged.add(feature);
+                    }
+                }
+            }
+            target.put(deviceId, merged);
+            deviceIdSet.add(deviceId);
+        }
+    }
+
+    private static List<IFeature> lookupDeviceFilters(Map<Long, List<IFeature>> data, Long deviceId) {
+        if (null == data) {
+            return Collections.emptyList();
+        }
+        List<IFeature> features = data.get(deviceId);
+        if (null == features) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(features);
+    }
+
+    private static int countDeviceFilters(Map<Long, List<IFeature>> data) {
+        if (null == data) {
+            return 0;
+        }
+        int count = 0;
+        for (List<IFeature> features : data.values()) {
+            if (null != features) {
+                count += features.size();
+            }
+        }
+        return count;
+    }
+
 }
